The letter-named id fields can be reassigned at run time, but the screen-facing aliases such as downloadButton or previewImage copy their values only once, when the class loads. If code overrides a source id later, every alias that points at it silently keeps the old number, and screens look up the wrong view. Nothing shows which aliases have drifted, and nothing puts them back in step. We need a way to find aliases that no longer match their source fields and to resync them on demand. Initial values and fragmentContainer's resource-based value must stay as they are.

Today every letter field, drawableIdA through drawableIdCapH, is a public static int that is not final. The aliases below them (menuContainer, downloadButton, previewImage and the rest) are initialised from those fields in their declarations. A Java static initialiser runs once, so each alias holds a copy of the number its source had at class-load time. The comment on downloadButton states this directly: reassigning drawableIdD afterwards does not change downloadButton.

That leaves the class in an awkward state. The file invites run-time reassignment but gives no way to carry it through. Screen code reads only the aliases: the preview fragment passes DrawableIds.downloadButton, DrawableIds.previewImage, DrawableIds.controlsToggle and others to findViewById. If something sets drawableIdD to a new value, the fragment keeps asking for the old id. That is exactly the failure the comment warns about. Nothing reports it, and the only fix is to reassign each alias by hand, which means knowing which letter feeds which alias.

I want two class-level operations. The first copies every source field into its alias again. The second lists the aliases whose current value differs from their source. With the second, code that overrides ids, or a test, can check the state before trusting the aliases. With the first, it can repair them in one call. Both need the full alias-to-source mapping in one place, and right now that mapping exists only in the field initialisers.

One option is to turn the aliases into getter methods that read the source field on every call. That would always be current, but it would break every caller, because the fragment and the main activity read DrawableIds.fragmentContainer, DrawableIds.menuContainer and the rest as fields. The aliases have to stay public static int fields with the same names and the same initial values. Another option is a static initialiser block that calls the refresh method instead of the per-field initialisers. That would repeat the mapping a second time for no gain, and it would risk init-order surprises. So I keep the declarations untouched and add refreshAliases, which assigns all seventeen aliases from drawableIdC, D, E, F, G, H, I, O, Q, T, U, V, CapA, CapB, CapC, CapG and CapH. I also add staleAliases, which walks the same pairs through a small private helper, addIfStale, and returns an unmodifiable list of alias names in declaration order. Both methods are synchronized on the class, so a refresh and a check do not interleave with each other. I am not making the fields volatile, because that would change their declarations and the file's style. Readers on other threads get no new visibility guarantee, and I will not claim otherwise.

fragmentContainer is the exception. Its value comes from the generated R class, not from a letter field, so it has no source to resync from. Refresh leaves it alone and staleAliases never reports it. Its comment gets a sentence saying so. The letter fields that have no alias, such as drawableIdR or drawableIdCapD, are not touched either. That matters because the resource test reads drawableIdR directly.

Take an example. At class load drawableIdD is 2131230831 and downloadButton is 2131230831. If code then sets drawableIdD to 5, downloadButton stays 2131230831 today, and the fragment's findViewById(DrawableIds.downloadButton) still uses that number. With the new methods, staleAliases returns a list holding only "downloadButton". After refreshAliases, downloadButton is 5 and staleAliases returns an empty list. A second case: code assigns downloadButton = 7 directly while drawableIdD is unchanged. staleAliases reports "downloadButton", and refreshAliases puts it back to 2131230831. Refresh always treats the source field as authoritative, and I will document that.

Other places need to change to match. The new code uses List, ArrayList and Collections, so those three java.util imports go in after the package line. The comment on downloadButton becomes false once a resync exists, so it should say that the copy is made at initialisation and updated only by refreshAliases. The header comment gets a sentence saying aliases can be brought back in step. The comments listing which letters have aliases are still accurate and stay as they are.

A test should pin a few things down. Right after class load, staleAliases is empty. After reassigning one source field, exactly that alias is listed. After a refresh, the alias equals the new source value and the list is empty again. fragmentContainer is never listed and is unchanged by a refresh. The returned list should reject modification. Because the fields are static, such a test has to restore the original source values when it finishes, or later tests will see the altered ids.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed integer ids in public static fields, then exposes a second set of names for some of
  * the same values, which screen code reads. The last of those names takes its id from the
- * generated R class instead of a fixed number.
+ * generated R class instead of a fixed number. Aliases that fall out of step with their letter
+ * fields after a reassignment can be listed and copied again on demand.
  */
 package app.wallpaper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawableIds {
     /**
@@ -54,8 +59,9 @@
      */
     public static int menuContainer = drawableIdC;
     /**
-     * Each alias copies its source value once, when the class initializes. Reassigning drawableIdD
-     * afterwards does not change downloadButton.
+     * Each alias copies its source value when the class initializes. Reassigning drawableIdD
+     * afterwards does not change downloadButton until refreshAliases is called; staleAliases lists
+     * every alias that currently differs from its source.
      */
     public static int downloadButton = drawableIdD;
     public static int favoriteButton = drawableIdE;
@@ -79,7 +85,65 @@
     public static int messageText = drawableIdCapH;
     /**
      * Unlike the other aliases, this value comes from the generated resource class, so it follows
-     * the resource build rather than a number written here.
+     * the resource build rather than a number written here. It has no letter field as its source,
+     * so refreshAliases leaves it alone and staleAliases never reports it.
      */
     public static int fragmentContainer = com.fenneza.eltevel.R.id.fragment_container;
+
+    /**
+     * Copies every letter field into its alias again, so that reassigning a source such as
+     * drawableIdD is picked up by downloadButton. The source field always wins, also when an alias
+     * was reassigned directly.
+     */
+    public static synchronized void refreshAliases() {
+        menuContainer = drawableIdC;
+        downloadButton = drawableIdD;
+        favoriteButton = drawableIdE;
+        lockscreenButton = drawableIdF;
+        setWallpaperButton = drawableIdG;
+        shareButton = drawableIdH;
+        systemIntentButton = drawableIdI;
+        controlsToggle = drawableIdO;
+        elementText = drawableIdQ;
+        downloadConfirmation = drawableIdT;
+        lockscreenConfirmation = drawableIdU;
+        wallpaperConfirmation = drawableIdV;
+        previewImage = drawableIdCapA;
+        progressBar = drawableIdCapB;
+        progressOverlay = drawableIdCapC;
+        messageIcon = drawableIdCapG;
+        messageText = drawableIdCapH;
+    }
+
+    /**
+     * Returns the names of the aliases whose value no longer equals their source field, in
+     * declaration order. The list is empty when every alias is in step, and cannot be modified.
+     */
+    public static synchronized List<String> staleAliases() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "menuContainer", menuContainer, drawableIdC);
+        addIfStale(stale, "downloadButton", downloadButton, drawableIdD);
+        addIfStale(stale, "favoriteButton", favoriteButton, drawableIdE);
+        addIfStale(stale, "lockscreenButton", lockscreenButton, drawableIdF);
+        addIfStale(stale, "setWallpaperButton", setWallpaperButton, drawableIdG);
+        addIfStale(stale, "shareButton", shareButton, drawableIdH);
+        addIfStale(stale, "systemIntentButton", systemIntentButton, drawableIdI);
+        addIfStale(stale, "controlsToggle", controlsToggle, drawableIdO);
+        addIfStale(stale, "elementText", elementText, drawableIdQ);
+        addIfStale(stale, "downloadConfirmation", downloadConfirmation, drawableIdT);
+        addIfStale(stale, "lockscreenConfirmation", lockscreenConfirmation, drawableIdU);
+        addIfStale(stale, "wallpaperConfirmation", wallpaperConfirmation, drawableIdV);
+        addIfStale(stale, "previewImage", previewImage, drawableIdCapA);
+        addIfStale(stale, "progressBar", progressBar, drawableIdCapB);
+        addIfStale(stale, "progressOverlay", progressOverlay, drawableIdCapC);
+        addIfStale(stale, "messageIcon", messageIcon, drawableIdCapG);
+        addIfStale(stale, "messageText", messageText, drawableIdCapH);
+        return Collections.unmodifiableList(stale);
+    }
+
+    private static void addIfStale(List<String> stale, String name, int alias, int source) {
+        if (alias != source) {
+            stale.add(name);
+        }
+    }
 }
